The search for the samples of a work lot trusts every detail row of the lot. A row with a missing or blank sample code is still used as a search criterion, and a code found on several rows is searched several times. When no row has a usable code, or when the codes match no sample at all, the search ends normally with an empty or meaningless selection.

Rows without a sample code should be ignored and each code searched once. Both dead ends should reach the user as an error naming the lot, so nobody mistakes bad lot data for an answer.

The search reads the detail rows of one lot, puts their sample codes in a list and hands that list to select on the shared prelevement dataset. The loop adds whatever getCodePrelevement returns, with no look at the value. The class header describes only one bad-data case, a lot with no detail rows at all, as something that reaches the user through notifyError. A lot that has rows, but rows of poor quality, goes straight through to the selection.

Three things go wrong from that. A null or blank code becomes a criterion even though it points to no sample. How select treats a null element is something I would have to check in the library, but no answer to that question is useful here: at best the element is ignored, at worst it matches samples whose own code is blank or breaks the query. A repeated code is passed once per row, which probably does not alter the rows found but makes the criterion longer for nothing. And after select the method simply ends, so codes that match nothing leave an empty dataset and no explanation.

Take a lot L7 whose four rows carry P1, an empty string, P1 and P2. Today the list given to select is P1, empty, P1, P2. With the new loop the empty value is left out and the second P1 is absorbed, so select receives P1, P2 in the order in which the rows first mention them. For a lot whose rows are all filled in and all different, the list holds the same codes in the same order as before, which is what I want for ordinary use.

Now take a lot L8 with two rows, one with a null code and one with two spaces. Today both values are collected and select runs with a list that names no real sample. Under the new lines nothing is collected, and the method throws an exception whose text is "Aucun code de prelevement dans les lignes du lot de travail L8". That check sits before the select on the shared dataset, so the samples the user already had loaded are not replaced by the outcome of a search that could never succeed.

The last case is a lot L9 whose single row carries P9 while no sample with that code exists any more. The code itself looks fine, so only the result can reveal the problem. After select I look at getRowCount on the prelevement dataset, and zero rows raises "Aucun prelevement ne correspond aux codes du lot de travail L9". Today the same input leaves zero rows and the method returns as if all were well. I name the lot in both messages because the fault lies in that lot's data and somebody has to go and correct it.

For the repeated codes I collect into a LinkedHashSet. Calling contains on the existing list before each add would also work, but it scans the list for every row and spreads the intent over an extra condition. A plain HashSet would lose the row order, and I have no reason to disturb the order in which the criterion is built. Before the call I copy the set into a variable declared as a List of String, so that select is called with the same argument type as today and I depend on no other overload.

I test for blankness with trim but keep the code exactly as stored when I add it. The value is a key compared with Fprelevement.Code, and shortening it could break a match that works today if codes are stored with padding. The consequence is that P1 and P1 followed by a space count as two codes, which I accept: deciding that they are the same sample is not this search's business.

One behaviour I leave alone is the quiet return when the prelevement dataset already has no rows. It comes before any detail row is read, so neither new error can appear in that case. It also means that after the L9 error the shared dataset is empty and a following search returns at that first test until the samples are loaded again. An empty selection has that effect today too; the difference is that the user is now told why it is empty. Restoring the previous rows would need more knowledge of the dataset than this method has.

Both failures are plain exceptions, because the class header already states that any failure reaches the user through notifyError in okPerformed, and a second reporting path would only compete with it. That header and the description of process have to mention the new cases. The lot dataset constructs this search with only the module, and I touch neither the constructors nor the parameter, so that use is unaffected.

Tests should pin down the list given to select for mixed rows, including order and the single P1, and the untouched prelevement dataset when every code is null or blank. They should also check the error when no sample matches, and that a lot with one valid code among blank ones still succeeds. That last case matters most, because a rule that rejected the whole lot for one incomplete row would take away results users can get at present.

@@ -1,8 +1,10 @@
 /*
  * Finds the samples of one work lot. The lot code, the only and required parameter, is read from
- * the form. Its detail rows are loaded into a fresh dataset, and their sample codes are collected.
+ * the form. Its detail rows are loaded into a fresh dataset, and their sample codes are collected,
+ * each one once; rows without a sample code are left out.
  * The shared prelevement dataset is then restricted to those codes. Any failure, such as a lot
- * with no detail rows, reaches the user through notifyError in okPerformed.
+ * with no detail rows, with no sample code on any row, or whose codes match no sample, reaches
+ * the user through notifyError in okPerformed.
  */
 package evteno.hopital.traitement;
 
@@ -10,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.Parametre;
@@ -65,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Restricts the prelevement dataset to the samples of the given lot.
+	 *
+	 * @param lottravails the code of the work lot
+	 * @throws Exception if the lot has no detail rows, if none of its rows carries a sample code, or
+	 *             if no sample matches the codes found. In the last case the prelevement dataset has
+	 *             already been replaced and is empty.
+	 */
 	private void process(String lottravails) throws Exception {
 		PrelevementDataSet pds =  (PrelevementDataSet) fm.getDataSet(PrelevementDataSet.CODE_CATEGORIE);
 		// If the prelevement dataset already has no rows, nothing is selected and the method
@@ -72,7 +84,9 @@
 		if (pds.getRowCount() == 0) {
 			return;
 		}
-		List<String> codeprelevements = new ArrayList<String>();
+		// The same sample code may stand on several detail rows. The set keeps each code once, in
+		// the order of the rows.
+		Set<String> codeprelevements = new LinkedHashSet<String>();
 		{
 			DetaillottravailDataSet dltds = new DetaillottravailDataSet(this.fm);
 			dltds.select(Fdetaillottravail.Code_lot, new String[]{lottravails});
@@ -86,10 +100,33 @@
 			dltds.last();
 			dltds.first();
 			do {
-				codeprelevements.add(dltds.getCodePrelevement());
+				String code = dltds.getCodePrelevement();
+				// A row without a sample code points to no sample and is left out.
+				if (estRenseigne(code)) {
+					codeprelevements.add(code);
+				}
 			} while (dltds.next());
 		}
+		// The lot has rows but none carries a sample code. Stop before the shared prelevement
+		// dataset is touched.
+		if (codeprelevements.isEmpty()) {
+			throw new Exception("Aucun code de prelevement dans les lignes du lot de travail " + lottravails);
+		}
 		// Replaces the prelevement dataset's rows with those whose code is in the collected list.
-		pds.select(Fprelevement.Code, codeprelevements);
+		List<String> codes = new ArrayList<String>(codeprelevements);
+		pds.select(Fprelevement.Code, codes);
+		// The detail rows may only name samples that do not exist. An empty result is reported
+		// instead of passing for a successful search.
+		if (pds.getRowCount() == 0) {
+			throw new Exception("Aucun prelevement ne correspond aux codes du lot de travail " + lottravails);
+		}
+	}
+
+	/**
+	 * Tells whether a detail row's sample code is usable, that is neither null nor blank. The code
+	 * is only tested here; it is searched exactly as stored.
+	 */
+	private static boolean estRenseigne(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 }
